Going back and forth between the person list and the calendar gets heavier with every trip. Each return from the calendar opens a brand new person list on top of the old one, with its own view model, and nothing underneath is released. A quick double tap on a calendar or countdown button also stacks the same screen twice.

Returning from the calendar should bring back the list that is already there, so this loop costs the same each time. Back from that list should then leave the app instead of stepping through old calendars. Opening gifts stays as it is.

The list and the calendar form the loop a user walks most often in this graph, and at present it is a one-way street. The list opens the calendar with a plain navigate to Routes.Calendar.route, and the calendar's first two callbacks go back with a plain navigate to Routes.Person.route. The comment above CalendarScreen says as much: they push a new person entry rather than popping back to an existing one. So what looks like a return to the user is another step forward on the stack.

The cost comes from what a back stack entry owns. The comment in the person destination notes that viewModel() scopes each instance to its entry, so a new person entry means a new PersonViewModel built through AppViewModelProvider.Factory, and the previous one stays alive because its entry is still below. Any loading the view model starts on creation probably runs again too, though that lives in PersonViewModel and is worth checking. The entries also carry saved state, which has to be kept for as long as they remain on the stack.

Counting entries makes it concrete. Starting from the list alone, opening the calendar and returning gives Person, Calendar, Person today: three entries and two person view models. After three round trips the stack holds seven entries, four of them person lists. If the calendar pops back instead, the stack is just Person after the first trip and just Person after the third, with the same view model throughout.

I want the return to be popBackStack to the person route with inclusive set to false. That drops the calendar and resumes the entry beneath it, which is exactly the saving I am after. An alternative is to navigate to the person route with popUpTo and launchSingleTop, but that describes a pop as a push with options, and nothing new needs to be opened here. Plain navigateUp, which the countdown already uses for onBack, would also work for the simple case, but it goes back one step from whatever is on top. Naming the destination is safer: a second tap on the same button while the calendar animates out finds the list already on top and pops nothing, whereas a second navigateUp could try to go past the list.

The pop relies on the list being on the stack. The graph starts at the person list and the callbacks I am looking at only push on top of it, so that holds in normal use. GiftlyApp does accept a navController from its caller, and a caller that removed the list by hand would get a button that does nothing. I don't want a fallback that navigates when popBackStack returns false, because false is also the answer when the list is already on top, and the fallback would then push the very duplicate I am removing.

The same growth has a smaller source on the way out. A screen that is leaving can still take a tap during its transition, so two quick taps on a calendar button give Person, Calendar, Calendar today. With launchSingleTop the second call finds the calendar on top and reuses it, leaving Person, Calendar. The countdown button on the calendar has the same shape, so it gets the same treatment. Both routes are opened without arguments, which is what makes reusing the entry harmless.

I am deliberately leaving navigate("gifts/$personId") alone. Tapping person 7 and then person 8 in quick succession would, under launchSingleTop, hand a new personId to an entry already created for 7. Whether the gift screen and its view model cope with that depends on how they read the id, and it is not part of the loop that grows. Showing one person's gifts under another's name would be a bad trade for one saved entry.

There is a visible consequence that I accept as the point of the change. Today, pressing Back on a list reached from the calendar shows the calendar again, and then the older list. Afterwards that list is the bottom entry, so Back leaves the app, as it does right after launch. The list also comes back in the state it was left in, as far as its screen keeps state with the entry, instead of starting fresh. The comments that describe callbacks as pushing a new person entry have to follow, including the summary at the top.

A test should drive the graph with a real controller: note the id of the first person entry, go to the calendar, trigger each of the two return callbacks in turn, and check that the current entry has the same id and that there is no previous entry. Repeating the trip a few times guards the constant size. A second case should fire the calendar callback twice in a row and check that one pop lands on the list, and likewise that a doubled countdown callback needs only one pop to reach the calendar.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's navigation graph with Jetpack Navigation, starting at the person list and
  * linking it to a per-person gift screen, a calendar and a countdown. All screens share one
- * NavHostController, and each screen's callbacks push a route onto it or pop back with navigateUp.
+ * NavHostController, and each screen's callbacks push a route onto it or pop back to an earlier
+ * entry. The person list stays at the bottom of the back stack and is returned to rather than
+ * pushed again, so moving between the list and the calendar does not pile up screens.
  */
 package com.example.giftly.ui.theme
 
@@ -21,6 +23,29 @@
 import com.example.giftly.ui.theme.people.PersonScreen
 import com.example.giftly.ui.theme.people.PersonViewModel
 
+/**
+ * Opens [route], reusing the entry on top of the back stack when it already shows that route.
+ *
+ * A screen that is animating out can still receive taps, so a quick double tap would otherwise
+ * push the same screen twice. Meant for routes without arguments: a reused entry keeps the view
+ * models that were created for it.
+ */
+private fun NavHostController.navigateSingleTop(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Pops everything above the person list, so that its existing entry and view models are used again.
+ *
+ * The list is the start destination and therefore already on the stack. When it is on top, as after
+ * a second tap on the same button, there is nothing to pop and the call has no effect.
+ */
+private fun NavHostController.returnToPersonList() {
+    popBackStack(Routes.Person.route, inclusive = false)
+}
+
 @Composable
 fun GiftlyApp(
     modifier: Modifier = Modifier,
@@ -33,7 +58,8 @@
     ) {
         composable(route = Routes.Person.route) {
             // viewModel() scopes each instance to this back stack entry, so it survives
-            // recomposition while the entry stays on the stack.
+            // recomposition while the entry stays on the stack. The calendar returns to this same
+            // entry, so a round trip reuses the instances instead of building new ones.
             val personViewModel: PersonViewModel = viewModel(
                 factory = AppViewModelProvider.Factory
             )
@@ -47,8 +73,8 @@
                 { personId ->
                     navController.navigate("gifts/$personId")
                 },
-                { navController.navigate(Routes.Calendar.route) },
-                { navController.navigate(Routes.Calendar.route) }
+                { navController.navigateSingleTop(Routes.Calendar.route) },
+                { navController.navigateSingleTop(Routes.Calendar.route) }
             )
         }
         // personId is parsed as an Int from the path; if the arguments bundle is null, the screen
@@ -64,12 +90,13 @@
             )
         }
         composable(route = Routes.Calendar.route) {
-            // Both of the first two callbacks push a new person entry rather than popping back to
-            // an existing one.
+            // Both of the first two callbacks pop back to the existing person entry rather than
+            // pushing a new one, so the calendar is released and Back from the list does not
+            // lead here again.
             CalendarScreen(modifier,
-                { navController.navigate(Routes.Person.route) },
-                { navController.navigate(Routes.Person.route) },
-                { navController.navigate(Routes.Countdown.route) }
+                { navController.returnToPersonList() },
+                { navController.returnToPersonList() },
+                { navController.navigateSingleTop(Routes.Countdown.route) }
             )
         }
         composable(route = Routes.Countdown.route) {
